When birthdayGift is null, BirthdayWidget still draws the surprise title, an empty body and an input field whose button has no label, so the user is invited to submit something for a gift that does not exist. Gifts with incomplete data fare little better: a missing primary text leaves a hole in the card, and a missing button text leaves an unlabelled button. The widget should show only what it has content for. Without a gift it should take up no space, a missing or blank body should leave no gap, and the button should always have a readable label.

BirthdayWidget reads both gift strings through birthdayView.birthdayGift?. and ends each chain with orEmpty(). That makes three different situations look the same: no gift at all, a gift without a primary text, and a gift without a button text. In each of them the string becomes empty and the layout carries on. The comment above those lines says so openly: the Text and the button still render, just blank. The cause is therefore not a crash or a wrong value, but a fallback that hides the difference between an absent gift and an incomplete one.

The absent gift is the most misleading case. The title comes from R.string.birthday_surprise and does not depend on the gift, so the card announces a surprise, shows nothing beneath it and still offers the input field. I want the widget to emit nothing in that case. Taking the gift into a local with an elvis return at the top of the function does this, and it also means the remaining code works with a non-null gift and needs no safe calls. A title-only card would be a smaller change, but it would still promise something that is not there.

A missing primary text is a layout problem. An empty Text is still a child of the Column and still measures one line high. The space between the title and the input field then consists of columnSpacing, an empty line and columnSpacing again. Passing an empty string cannot remove that space; the child has to be left out. Arrangement.spacedBy only puts space between children that exist, so leaving out the body reduces the space to a single columnSpacing without any special handling in the Column.

I put that rule in a small private composable that takes the text and its style, and returns early when the text is blank. The two Text calls already share the same horizontal padding and the same TextAlign.Center, and differ only in text and style, so they fit one function naturally. A plain if around the second Text would also work, but then the reason for leaving it out would sit in the middle of the layout, and the padding and alignment would stay duplicated. The helper needs TextStyle for its parameter, which is one extra import from a library the file already uses.

The button is different, because a gift with no button text can still be redeemed. Hiding the input field would take away a working action over a missing label. I therefore fall back to android.R.string.ok, which the platform supplies and translates. A dedicated string in the app's own resources might read better, but it would need an entry in the resource files, and the platform label is enough to make the button understandable. ifBlank is an inline function, so calling stringResource inside its lambda is allowed in a composable.

I test for blank rather than for null or empty, because a string made only of spaces looks just as empty on screen. Take a gift whose primaryText is null and whose buttonText is "  ". Today primaryText becomes "", which renders an empty line, and buttonText stays as two spaces, which gives a button with no visible label. With the new code the body is not emitted and buttonText becomes the platform's OK text. For a gift with primaryText "Enjoy your day" and buttonText "Claim", both strings reach the screen exactly as they do now.

When birthdayGift is null, the caller's modifier is not applied either, because no Column is emitted. I consider that right, since padding or a background around an empty card would be just as odd. The errorMessage passed in is not displayed in that state, and that is acceptable because it probably concerns the value typed into the field. If a parent relies on this widget always occupying a slot, for example to keep a fixed position in a layout, that still has to be checked.

The signature of BirthdayWidget stays as it is, so callers compile without changes. Several comments do need attention. The one describing the blank fallback becomes false and has to go, and the one about spacedBy names the body as a fixed child, so it should speak of emitted children instead. The description at the top of the file should state the three rules, because a caller needs to know that the widget can emit nothing.

Compose UI tests should pin down four cases. A null gift should produce no title node and no input field. A gift with a null or whitespace-only primary text should show the title and the field, with no blank text node between them. A gift with a blank button text should show the platform's OK label. A complete gift should show its own primary text and button text. It is also worth recomposing from a null gift to a complete one, since a gift that loads late should make the whole card appear.

@@ -3,6 +3,10 @@
  * field with a submit button. The composable keeps no state of its own. The caller supplies the
  * current input value and error message and receives the field and submit clicks, so typed input
  * only shows after the caller passes a new inputValue.
+ *
+ * Only parts with content are shown. Without a gift the widget emits nothing at all, a blank
+ * primary text is left out together with its spacing, and a blank button text is replaced by the
+ * platform's OK label.
  */
 @file:JvmName("BirthdayWidgetKt")
 
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.zalvilix.purplle.R
 import com.zalvilix.purplle.domain.models.thank_you.BirthdayGiftWidgetView
@@ -33,14 +38,18 @@
     onSubmitClicked: () -> Unit,
     errorMessage: String,
 ) {
+    // Without a gift there is nothing to announce or submit, so the whole card is left out.
+    val gift = birthdayView.birthdayGift ?: return
+
     val title = stringResource(id = R.string.birthday_surprise)
-    // A null gift or a null text both fall back to an empty string, so the Text and the button
-    // still render, just blank.
-    val primaryText = birthdayView.birthdayGift?.primaryText.orEmpty()
-    val buttonText = birthdayView.birthdayGift?.buttonText.orEmpty()
+    val primaryText = gift.primaryText.orEmpty()
+    // The gift can still be submitted without its own button text, so the button keeps a label.
+    val buttonText = gift.buttonText.orEmpty().ifBlank {
+        stringResource(id = android.R.string.ok)
+    }
 
-    // spacedBy puts columnSpacing between the title, the body and the input field, but not before
-    // the first child or after the last.
+    // spacedBy puts columnSpacing between the children that are emitted, but not before the first
+    // or after the last, so a left-out body leaves no double gap.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(
@@ -48,17 +57,13 @@
         ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
+        BirthdayCardText(
             text = title,
-            modifier = Modifier.padding(horizontal = MaterialTheme.getSize().defaultSpacing),
-            textAlign = TextAlign.Center,
             style = MaterialTheme.getBold().heading
         )
 
-        Text(
+        BirthdayCardText(
             text = primaryText,
-            modifier = Modifier.padding(horizontal = MaterialTheme.getSize().defaultSpacing),
-            textAlign = TextAlign.Center,
             style = MaterialTheme.getRegular().body
         )
 
@@ -73,3 +78,20 @@
 
     }
 }
+
+// Centred text with the card's horizontal padding. A blank text is left out altogether, because an
+// empty Text would still take up a line and a second columnSpacing.
+@Composable
+private fun BirthdayCardText(
+    text: String,
+    style: TextStyle,
+) {
+    if (text.isBlank()) return
+
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = MaterialTheme.getSize().defaultSpacing),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
